Resume rows in the network call list show the literal word "null" whenever the server leaves a field empty. A missing salary shows as "null元", a missing age as "null岁", and a missing post, time or area as "投递职位：null" and so on. An empty string also leaves a bare "元" or "岁" behind.

A missing value should show as nothing after its label, and no unit should be added to a value that is not there. Present values should look as they do today. These rows are what staff scan, and stray "null" text reads as broken data.

The adapter builds most of its row text by string concatenation. The post, time and area lines add a label in front of the getter's result. The salary and age lines add a unit after it.

Java turns a null operand of + into the four letters "null". A record without a desired area therefore renders "期望地区：null", and one without a delivery time renders "投递时间：null". The salary comment already admits this case: calling equals on the "面议" literal only keeps the check from throwing, and a null still falls into the else branch and becomes "null元". Age has the same problem. If getAge() returns an object that can be null, which it probably does given how loosely the other fields are filled, the row reads "null岁".

Empty strings fail less badly but still look wrong. A hopeMoney of "" gives a lone "元", and an empty age gives a lone "岁".

The name, interview label, education and sex fields are passed straight to setText with nothing joined to them. TextView treats a null CharSequence as empty text, so those fields already show nothing when data is missing. They do not need to change, and leaving them alone keeps this fix narrow.

The problem is not how the adapter's values are produced. It is how missing values are turned into display text. So I want one rule for that step, in two small private static helpers. The first, textOrEmpty, takes the raw value as an Object and returns an empty string for null, or its String.valueOf form trimmed otherwise. It takes an Object because I do not want to depend on whether age is a String or an int. The second, withUnit, returns an empty string when textOrEmpty yields an empty string, and otherwise the text followed by the unit.

I considered writing a ternary at each call site. That would repeat the same null-and-blank test five times, and the salary branch would grow a third arm that is easy to get wrong later. Two named helpers keep each setText line readable and put the rule in one place.

Another option is to show a placeholder dash for missing values. For the labelled lines, an empty value after the label already tells the reader that nothing was given. For salary and age, an empty cell is the least surprising thing. A dash would also be a new visible convention that nothing else in the row follows, so I stay with empty text.

The salary branch needs the most care. I read hopeMoney once through textOrEmpty and compare the trimmed result against "面议". A value with stray spaces such as "面议 " will now be recognised as negotiable and shown as "面议", where today it would have become "面议 元". In every other case the text goes through withUnit with "元". With a missing value the else branch now yields an empty string, so the existing comment about null taking that branch has to be rewritten. The age comment stays accurate, since 25 still becomes "25岁". I extend it to say that a missing age shows nothing. The header comment gets one sentence so a reader knows the adapter's display rule for absent data.

Some worked values show the difference. For hopeMoney null, the present lines set "null元" and the new lines set "". For hopeMoney "5000", both set "5000元". For hopeMoney "面议", both set "面议". For an empty age string, the present lines set "岁" and the new lines set "". For age 25, both set "25岁". For hopeAddress null, the present lines set "期望地区：null" and the new lines set "期望地区：". For sendTime "2019-05-01 10:00", both set the same text.

There are edge cases. A primitive int age can never be null, so 0 still renders as "0岁". That is a data question, not a rendering one, and I leave it alone. Trimming also strips leading and trailing spaces from the post, time and area values. That is harmless for display and keeps the blank check honest. A value made only of spaces now counts as missing, which is the intent. The "期望工作：" line has no value joined to it, so it is untouched.

Nothing a caller relies on changes. The constructor, the OnViewClickListener interface, setViewClickListener and the package-private field stay as they are. The activity creates the adapter with its data list and layout and sets the listener exactly as before. The click handlers and the isShow and isSelect handling of the marker are untouched. The helpers are private static and read no instance state.

A test should pin down textOrEmpty for null, "", "  " and " abc ". It should pin down withUnit for null, "", "5000" and an Integer 25. For salary, it should cover null, "面议", "面议 " and "5000", expecting "", "面议", "面议" and "5000元". A row-level check on a record with every optional field null would confirm that no TextView ends up containing "null".

@@ -4,6 +4,8 @@
  * when the record's show flag is set. Taps on the whole row, the marker and the add icon each
  * report the bound position through their own OnViewClickListener method, leaving the action to
  * the owner. The listener must be set before any tap, since the handlers call it without a check.
+ * A missing or blank field shows as nothing after its label, and no unit such as "元" or "岁" is
+ * added to it, so the row never shows the word "null" or a bare unit.
  */
 package com.example.zterp.adapter;
 
@@ -69,31 +71,34 @@
             }
         });
         TextView tvCallPost = holder.getView(R.id.itemNetworkCommonCall_post_text);
-        tvCallPost.setText("投递职位：" + listBean.getSendPost());
+        // Labelled values go through textOrEmpty so that a missing value leaves only the label.
+        tvCallPost.setText("投递职位：" + textOrEmpty(listBean.getSendPost()));
         TextView tvCallTime = holder.getView(R.id.itemNetworkCommonCall_time_text);
-        tvCallTime.setText("投递时间：" + listBean.getSendTime());
+        tvCallTime.setText("投递时间：" + textOrEmpty(listBean.getSendTime()));
         TextView tvCallName = holder.getView(R.id.itemNetworkCommonCall_name_text);
         tvCallName.setText(listBean.getName());
         TextView tvCallInterview = holder.getView(R.id.itemNetworkCommonCall_interview_text);
         tvCallInterview.setText(listBean.getInterviewLabel());
         TextView tvCallSalary = holder.getView(R.id.itemNetworkCommonCall_salary_text);
-        // "面议" ("negotiable") is shown as is; any other value gets "元" (yuan) appended, e.g.
-        // "5000" becomes "5000元". equals is called on the literal, so a null value takes the else
-        // branch.
-        if ("面议".equals(listBean.getHopeMoney())) {
-            tvCallSalary.setText(listBean.getHopeMoney());
+        // "面议" ("negotiable") is shown as is; any other present value gets "元" (yuan) appended,
+        // e.g. "5000" becomes "5000元". The value is trimmed first, so "面议 " also counts as
+        // negotiable, and a null or blank value shows nothing rather than "null元" or a bare "元".
+        String hopeMoney = textOrEmpty(listBean.getHopeMoney());
+        if ("面议".equals(hopeMoney)) {
+            tvCallSalary.setText(hopeMoney);
         } else {
-            tvCallSalary.setText(listBean.getHopeMoney() + "元");
+            tvCallSalary.setText(withUnit(hopeMoney, "元"));
         }
         TextView tvCallEducation = holder.getView(R.id.itemNetworkCommonCall_education_text);
         tvCallEducation.setText(listBean.getEducation());
         TextView tvCallSex = holder.getView(R.id.itemNetworkCommonCall_sex_text);
         tvCallSex.setText(listBean.getSex());
         TextView tvCallAge = holder.getView(R.id.itemNetworkCommonCall_age_text);
-        // "岁" means years of age, e.g. 25 becomes "25岁".
-        tvCallAge.setText(listBean.getAge() + "岁");
+        // "岁" means years of age, e.g. 25 becomes "25岁". A missing or blank age shows nothing
+        // rather than "null岁" or a bare "岁".
+        tvCallAge.setText(withUnit(listBean.getAge(), "岁"));
         TextView tvCallArea = holder.getView(R.id.itemNetworkCommonCall_area_text);
-        tvCallArea.setText("期望地区：" + listBean.getHopeAddress());
+        tvCallArea.setText("期望地区：" + textOrEmpty(listBean.getHopeAddress()));
         TextView tvCallJob = holder.getView(R.id.itemNetworkCommonCall_job_text);
         tvCallJob.setText("期望工作：");
         ImageView imgAdd = holder.getView(R.id.itemNetworkCommonCall_add_image);
@@ -105,6 +110,30 @@
         });
     }
 
+    /**
+     * Returns the value as display text, trimmed, or an empty string when the value is null, so
+     * that a missing field never shows up as the word "null". A blank value also gives an empty
+     * string.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends the unit only to a value that is present. A null or blank value gives an empty
+     * string, so the row shows neither "null" with the unit nor the unit on its own.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOrEmpty(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + unit;
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
